Pressing Save in the streaming quality dialog can store a quality nobody picked. When the Wi-Fi or mobile data list opens with no row marked as checked and the user taps nothing in it, Save still takes that list's first entry, overwrites the saved setting with it and changes the live playback bitrate. Save should only write a list's setting and bitrate when a row in that list is actually checked or has been chosen; otherwise both must stay as they were. Saving a preloaded or clicked choice must work as today, and so must closing the dialog.

The save listener reads two positions, currentCheckedPositionForOTA and currentCheckedPositionForWifi, indexes the matching lists with them, and writes both results. It stores both entry values through SettingsUtil and assigns both bitrate selections on the playback config. Nothing in that sequence asks whether the positions stand for a choice at all.

They do not always. Both properties start at 0, and the startup pass only assigns them when it meets a model whose isChecked flag is set. If no row in a list is flagged, the position stays at 0, and the existing comment says so. Zero is also the index of the first row, so "nothing checked" and "first row checked" are the same value by the time Save runs.

Take a Wi-Fi list of three rows with none flagged, while the mobile list has row 1 flagged. The user opens the dialog, taps nothing in the Wi-Fi list and presses Save. Today currentCheckedPositionForWifi is 0, so the entry value of the first Wi-Fi row is persisted and becomes the live Wi-Fi bitrate, whatever was there before. With the change, no assignment has reached the Wi-Fi position, wifiModel is null, and neither the Wi-Fi setting nor bitRateSelectionForWifi is touched. The mobile list still saves row 1.

When could a list arrive with nothing flagged? Probably when the stored entry value matches none of the rows on offer, for instance because the set of qualities changed between releases. I still have to check how the dialog model is built, but this class accepts that state without complaint, and a silent overwrite is the worst answer to it. The user would lose the earlier preference without having expressed a new one.

The obvious remedy is to start the positions at -1. I don't want that, because both properties are public and whoever reads them today gets 0 for an untouched list. A -1 would turn any indexing on their side into an exception. Making the type nullable would be worse, since it changes the signature. So the positions keep their type and their initial value, and the missing fact is recorded next to them.

Testing for 0 at save time doesn't work either. A user may deliberately pick the first row, which assigns 0 to a property that already holds 0. The value is identical, yet the meaning differs. What separates the two cases is whether an assignment took place, so that is what I want to remember.

A setter on each position does exactly this. It stores the value and sets a private boolean for the same list. The property initializer writes the backing field directly and does not go through the setter, so the flag is false until something really assigns a position. The startup pass assigns through the property for a flagged row, and row clicks copy their position into the class, so both mark the list without any further code. Any outside code that assigns the public property is also covered, because setting a position there should keep counting as a choice when Save runs. The alternative is to raise the flag by hand at every assignment, which is easy to forget the next time one is added.

The two lists have to be independent. One flag for the whole dialog would let a click in the mobile list authorise writing an unchosen Wi-Fi row, which is the same fault again. With a flag per list, Save can write neither, either one or both. It also keeps the persisted setting and the live bitrate together: for each list either both are updated or both are left alone, so they cannot drift apart through this path.

I keep one property of the current listener on purpose. Both rows are looked up and cast before anything is written, so a bad index or an unexpected item type fails before a half-finished save. The writes themselves become grouped per list, mobile first and then Wi-Fi, where today the two settings go first and the two bitrates follow. These are separate settings and separate config fields, so I expect no one to depend on that interleaving. The selectSave metric is sent afterwards, as now.

An empty list is a related edge case. At present its position is 0 and indexing it on Save throws. Under the new condition no row can have been flagged, so the lookup is skipped and Save goes on with the other list. If several rows are flagged the last one still wins, as the loop simply assigns repeatedly. FragmentKatanaPreferences constructs this class with the same four arguments, and that call needs no change.

A few comments become untrue and have to move with the behaviour. The header says Save reads both positions to persist the chosen values, the note in the initializer speaks only of the preloaded selection, and the startup pass explains the 0 without saying what Save makes of it. One thing remains to be checked: whether the row list itself draws the first row as selected when none is flagged. If it did, the user would see a choice that Save ignores, and that would have to be settled in the list's own view model.

Tests should pin down four cases. With no flagged Wi-Fi row and no click, Save leaves the Wi-Fi setting and bitrate alone while the mobile choice is written. With row 2 flagged in a list, Save without a click writes row 2, the same under the old and new logic. With nothing flagged and position 0 assigned explicitly, the first row is written, which guards against anyone simplifying the flag into a comparison with 0. Finally, with neither list chosen, Save writes nothing and still notifies the owner, so the dialog can close.

@@ -3,9 +3,10 @@
  * both built from the lists in dialogModel. The constructor creates a click callback for each
  * list, then a TwoLinesPreferenceRecyclerViewModel for each list, reads the initially checked
  * rows, and fills and shows views through notifyPropertyChanged. Each row click copies that list's
- * checked position into this class and sends a metric. Save reads both positions to persist the
- * chosen entry values and push bitrates into the playback config. Both Save and Cancel then report
- * to viewModelCallbacks.
+ * checked position into this class and sends a metric. For each list that has a checked row, Save
+ * reads the position to persist the chosen entry value and push its bitrate into the playback
+ * config. A list without a checked row is left as it was. Both Save and Cancel then report to
+ * viewModelCallbacks.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -33,9 +34,19 @@
 ) : BaseViewModel(context, viewModelCallbacks) {
     /**
      * Index into dialogModel.wifiPreferenceList of the chosen row. It stays 0 unless a row is
-     * flagged checked or clicked, and Save reads it.
+     * flagged checked or clicked. Save reads it only after it has been assigned, because the
+     * initial 0 does not stand for a choice of the first row.
      */
     var currentCheckedPositionForWifi = 0
+        set(value) {
+            field = value
+            hasCheckedRowForWifi = true
+        }
+
+    /**
+     * Whether a Wi-Fi row has been checked, either by its preloaded flag or by a click.
+     */
+    private var hasCheckedRowForWifi = false
 
     /**
      * @return whether Mobile data is supported by the device
@@ -43,9 +54,19 @@
     private var isMobileDataSupportedDevice = false
 
     /**
-     * @return the current checked position for cellular
+     * @return the current checked position for cellular. As with Wi-Fi, the initial 0 does not
+     * stand for a choice, and Save reads the position only after it has been assigned.
      */
     var currentCheckedPositionForOTA = 0
+        set(value) {
+            field = value
+            hasCheckedRowForOTA = true
+        }
+
+    /**
+     * Whether a cellular row has been checked, either by its preloaded flag or by a click.
+     */
+    private var hasCheckedRowForOTA = false
 
     /**
      * @return view model members managing the multibitrate streaming recycler view objects.
@@ -78,7 +99,8 @@
         initRecyclerViewModelForWifiSettings()
         initRecyclerViewModelForOTASettings()
         // Runs after the list view models exist and sets the starting positions from the models'
-        // isChecked flags. Saving without any click therefore keeps the preloaded selection.
+        // isChecked flags. Saving without any click therefore keeps the preloaded selection, and
+        // a list with no flagged row keeps its saved setting.
         setupCurrentCheckedPosition()
         // Each call fills one view, chosen by matching its id in notifyPropertyChanged.
         notifyPropertyChanged(mBinding.mTitleView.id)
@@ -237,7 +259,8 @@
      */
     private fun setupCurrentCheckedPosition() {
         // If several rows are checked, the last one wins. If none is checked, the position stays
-        // 0. indexOf returns the first element equal to the model.
+        // 0 but is never assigned, so Save skips that list until a row is clicked. indexOf returns
+        // the first element equal to the model.
         for (model in dialogModel.otaPreferenceList) {
             if (model.isChecked) {
                 currentCheckedPositionForOTA = dialogModel.otaPreferenceList.indexOf(model)
@@ -255,18 +278,31 @@
      */
     private fun setupSaveButton() {
         mBinding.mSaveButton.setOnClickListener {
-            // Both lists are indexed by the stored positions, and each item is cast to
+            // A stored position only counts once a row in its list has been checked. Both rows are
+            // looked up before anything is written, and each item is cast to
             // TwoLinesListPreferenceModel to read its entryValue.
-            val otaPreference = (dialogModel.otaPreferenceList[currentCheckedPositionForOTA] as TwoLinesListPreferenceModel).entryValue
-            val wifiPreference = (dialogModel.wifiPreferenceList[currentCheckedPositionForWifi] as TwoLinesListPreferenceModel).entryValue
-            // Persists both choices, then sets the live playback config so the new bitrates apply
-            // without rereading settings.
-            SettingsUtil.setMultiBitrateStreamingPreferenceForOTA(context, otaPreference)
-            SettingsUtil.setMultiBitrateStreamingPreferenceForWifi(context, wifiPreference)
-            Playback.getInstance().playbackConfig.bitRateSelectionForWifi =
-                StreamingBitrate.fromEntryValue(wifiPreference).convertToBitRateSelection()
-            Playback.getInstance().playbackConfig.bitRateSelectionForOTA =
-                StreamingBitrate.fromEntryValue(otaPreference).convertToBitRateSelection()
+            val otaModel = if (hasCheckedRowForOTA) {
+                dialogModel.otaPreferenceList[currentCheckedPositionForOTA] as TwoLinesListPreferenceModel
+            } else {
+                null
+            }
+            val wifiModel = if (hasCheckedRowForWifi) {
+                dialogModel.wifiPreferenceList[currentCheckedPositionForWifi] as TwoLinesListPreferenceModel
+            } else {
+                null
+            }
+            // Persists each choice, then sets the live playback config so the new bitrate applies
+            // without rereading settings. A list without a checked row keeps both as they were.
+            if (otaModel != null) {
+                SettingsUtil.setMultiBitrateStreamingPreferenceForOTA(context, otaModel.entryValue)
+                Playback.getInstance().playbackConfig.bitRateSelectionForOTA =
+                    StreamingBitrate.fromEntryValue(otaModel.entryValue).convertToBitRateSelection()
+            }
+            if (wifiModel != null) {
+                SettingsUtil.setMultiBitrateStreamingPreferenceForWifi(context, wifiModel.entryValue)
+                Playback.getInstance().playbackConfig.bitRateSelectionForWifi =
+                    StreamingBitrate.fromEntryValue(wifiModel.entryValue).convertToBitRateSelection()
+            }
             sendUiClickMetric("selectSave")
 
             // Notifies the owner after the settings are written, so it can close the dialog.
